The cache tests build a lone folder entry by spelling its id twice, once for the listing and once for the lookup. A mismatch between the two silently gives null. Build these folders from a single id so each test stays short and safe.

Several tests need a bare folder entry that is not yet in any listing: the group folder g_11, the shared folder i_9, and the from/to pairs g_21/g_22 and f_21/f_22. Each one is built as listing(id, "folder").get(id). That works because listing keys its map by getFileid, but it repeats the id in two string literals on the same line. If the two ever differ, for example listing("g_21", "folder").get("g_12"), the lookup returns null. The test then fails far from the cause, probably with a NullPointerException inside updateDirEntry rather than at the assertion that matters. The from/to declaration packs two such expressions onto one line, which makes the duplication harder to read still.

I want a small private static helper that takes the id once and returns listing(id, "folder").get(id). I prefer wrapping listing over building a DirEntry by hand with setFileid and setFtype. Wrapping keeps one way of making bare entries, so a folder from the helper stays identical to one that arrives through a listing. I also considered merging the duplicated GroupFile and FileSystem move sequences. FileSystem and GroupFile probably share no common type the test could pass around, so that would mean guessing at code elsewhere. The folder construction is the part that clearly repeats inside this file.

Behaviour must not change. folder("g_21") yields the same entry as before, with fileid g_21, ftype folder, and no parent or group. The group test still sets parent g_0 and group id 1 on the result and puts it in the cache itself, so its expectations about c_11 and its parent g_11 stay as they are. Every call site must switch, including the reassignments of from and to to f_21 and f_22 further down, so no doubled-id pattern remains. No assertion is touched or loosened.

I am placing the helper just before the group test, after listing and the first test. Only the tests below it use it, and the first test works on the cached root, never a bare folder.

@@ -75,11 +75,16 @@
 		assertNull(cache.getDirEntry("f_2"));
 	}
 
+	/** A bare folder entry with the given id, built as a listing would build it and not yet cached. */
+	private static DirEntry folder(String fileid) {
+		return listing(fileid, "folder").get(fileid);
+	}
+
 	@Test
 	public void aGroupFolderGetsOneRecycleNodeKeptLast() {
 		GroupFile groupFile = GroupFile.getInstances();
 		CacheDataManager cache = CacheDataManager.getInstances();
-		DirEntry group = listing("g_11", "folder").get("g_11");
+		DirEntry group = folder("g_11");
 		group.setParent("g_0");
 		group.setGroupId("1");
 		cache.putDirEntry(group);
@@ -99,14 +104,14 @@
 	@Test
 	public void aCompleteFolderListsNewChildrenAndOnesMovedIn() {
 		FileShare share = FileShare.getInstances();
-		DirEntry shared = listing("i_9", "folder").get("i_9");
+		DirEntry shared = folder("i_9");
 		share.updateDirEntry(shared, listing("i_10", "file"));
 		share.updateDirEntry(shared, listing("i_10", "file", "i_11", "folder"));
 		// The second listing adds i_11 to a folder already listed, and it must show up among the
 		// child ids.
 		assertEquals(Arrays.asList("i_11"), shared.getFolderChildIds());
 		GroupFile groupFile = GroupFile.getInstances();
-		DirEntry from = listing("g_21", "folder").get("g_21"), to = listing("g_22", "folder").get("g_22");
+		DirEntry from = folder("g_21"), to = folder("g_22");
 		groupFile.updateDirEntry(from, listing("g_25", "file"));
 		groupFile.updateDirEntry(to, listing());
 		// g_25 moves: it is listed under to while still a child of from.
@@ -117,8 +122,8 @@
 		// refer to one object.
 		assertSame(to.getFileChilds().get(0), CacheDataManager.getInstances().getDirEntry("g_25"));
 		FileSystem fileSystem = FileSystem.getInstances();
-		from = listing("f_21", "folder").get("f_21");
-		to = listing("f_22", "folder").get("f_22");
+		from = folder("f_21");
+		to = folder("f_22");
 		fileSystem.updateDirEntry(from, listing("f_25", "file"));
 		fileSystem.updateDirEntry(to, listing());
 		fileSystem.updateDirEntry(to, listing("f_25", "file"));
